Renaming a class or a field with the ASM helpers leaves the class internally inconsistent. After a class is renamed, its own field and method descriptors, the instructions that create, cast to or call it, its class constants and its local variable types still use the old name. After a field is renamed, the class's own getfield and putfield instructions still access the old name, so the rewritten class fails at run time. The rename helpers should update the renamed class's own references to the old name, so the class still works after the rename.

At the moment `changeClassName` only assigns `classNode.name`, and its comment says so. `changeFieldName` finds the field by name and descriptor and only sets `fieldNode.name`. Its comment says that instructions using the old name are not updated. Neither helper breaks anything when it runs. The damage shows later, when the node is written and loaded, because the class body still refers to a class or field that no longer exists under that name.

Here is a concrete case. Take a class `asmtest/Foo` with a field `self` of descriptor `Lasmtest/Foo;`, a method with descriptor `(Lasmtest/Foo;I)Lasmtest/Foo;`, and a body containing `NEW asmtest/Foo` and `INVOKESPECIAL asmtest/Foo.<init> ()V`. Rename it to `asmtest/Bar` with the current code. The result is a class called `asmtest/Bar` whose field, method signature and instructions all still point at `asmtest/Foo`. If `asmtest/Foo` exists, the copy quietly talks to the original. If it does not, the copy throws `NoClassDefFoundError`. With the new code the field descriptor becomes `Lasmtest/Bar;`, the method descriptor becomes `(Lasmtest/Bar;I)Lasmtest/Bar;`, and both instructions name `asmtest/Bar`.

The field case is simpler. Take a method that does `GETFIELD asmtest/Foo.count I` and rename `count` to `total` through `changeFieldName(node, "count", "total", "I")`. Today the field becomes `total` but the instruction still reads `count`, so the method throws `NoSuchFieldError`. The new code also renames every field instruction in the class's own methods whose owner is the class itself, whose name is `count` and whose descriptor is `I`.

I want the work to happen in place on the tree. The file's own description says these helpers edit tree nodes in place, and callers hold on to the node they passed in. For example, the existing use renames a node to `asmtest/Copy` and keeps working with that same node. A remapper-based copy would produce a fresh `ClassNode`, and the caller's reference would no longer be the renamed class. So I walk the fields, methods, instructions, local variables and try-catch blocks and rewrite the strings and `Type` values directly.

For descriptors I do not use plain substring replacement of `"L" + oldName + ";"`. It is almost right, but it can match inside a longer name whose package segment happens to start with `L`. Instead I parse with `Type.getType` and rebuild. A small recursive `remapType` handles each sort. Object types are swapped when their internal name equals the old name. Arrays keep their dimension count and remap the element type, so `[[Lasmtest/Foo;` becomes `[[Lasmtest/Bar;`. Method types remap each argument and the return type through `Type.getMethodType`. Primitives come back untouched. `Type.getType` accepts method descriptors as well as field descriptors, so one `remapDescriptor` serves fields, methods, local variables and `MULTIANEWARRAY`.

Instruction owners and `TypeInsnNode` operands are internal names, not descriptors. They can still be array descriptors, for example an `ANEWARRAY` of an array type, or a method called on an array owner. `remapInternalName` therefore sends anything starting with `[` through the descriptor path and otherwise compares the whole name with the old one. Exact comparison matters here: `asmtest/FooBar` must not become `asmtest/BarBar`.

The instruction kinds I cover are field and method instructions (owner and descriptor), type instructions, multi-dimensional array creation, invokedynamic call-site descriptors, and `LDC` of a `Type`. The last one covers `Foo.class` literals and method type constants. I also cover frame nodes. `readClass` keeps frames because it passes flags 0, so a node that was read in carries `FrameNode`s whose local and stack entries name classes by internal name. `writeClass` recomputes frames anyway, but a node may be written some other way, and stale frames naming the old class would then be wrong. Only `String` entries are rewritten. Integers such as `Opcodes.INTEGER` and label references are left alone.

Try-catch blocks store the caught type as an internal name, or null for a finally handler, so I skip the null case. Local variable descriptors go through `remapDescriptor`, so debuggers and any later tooling that reads the local variable table see the new type.

Some things stay out of scope, and the comment has to say so now that its old wording becomes false. Generic signatures are one: rewriting them needs a signature parser, and a stale signature does not affect execution. Annotation values, the inner class attribute entries and bootstrap method arguments are also left alone. Other classes that refer to the old name are not touched, because this helper only ever sees one `ClassNode`. I put that in the Javadoc and in the in-method comment. If the new name equals the old one, or the node has no name yet (a bare `new ClassNode()` has a null name), the method sets the name and returns without walking anything.

For fields I limit the instruction rewrite to instructions whose owner equals `classNode.name`, matched together with the old name and the exact descriptor. A same-named field of another class, or a same-named field with a different descriptor, must stay untouched. Accesses that go through a subclass as owner could resolve to this field at link time, but this node cannot see subclasses. Code in other classes has the same limit. The comment says both. The existing behaviour stays as it was: the boolean result is still true when the field exists and false otherwise, and nothing is touched when it is missing. The existing use that renames `a` to `b` on a node whose only method is a bare `RETURN` still gets `true`, and `findField(node, "b", "I")` still finds the field.

The changes cluster in a few places. The imports grow by the tree node classes the walk needs: `FieldInsnNode`, `FrameNode`, `InvokeDynamicInsnNode`, `LdcInsnNode`, `LocalVariableNode`, `MethodInsnNode`, `MultiANewArrayInsnNode`, `TryCatchBlockNode` and `TypeInsnNode`. All of them come from the ASM tree package the file already imports from. `changeClassName` is rewritten together with its Javadoc. The body of `changeFieldName` gains the instruction loop, and its Javadoc gets one sentence on scope. The private helpers go after `replaceInstruction`: `remapInstruction`, `remapFrameEntries`, `remapType`, `remapDescriptor` and `remapInternalName`. None of the public signatures change.

A test should build a class with a self-typed field, a method that takes and returns the class, a `NEW`/`INVOKESPECIAL` pair, an `LDC` of its own `Type`, and a self-typed array. It should rename the class and assert every one of those strings, then write the class, define it with a fresh loader and instantiate it. A second test should read and write a field of the class in a method, rename the field, and check that the loaded class runs without `NoSuchFieldError`. It should also check that an instruction on a different owner with the same field name is left unchanged.

@@ -20,9 +20,18 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * Static helpers that edit ASM tree nodes in place, plus a few that read class bytes.
@@ -269,18 +278,51 @@
 
     /**
      * Method to modify the class name
+     * <p>
+     * References to the old name inside this class follow the rename: field and method
+     * descriptors, instruction owners and types, class constants, local variable types, caught
+     * exception types and frame entries.
      *
      * @param classNode ClassNode
      * @param newName   new name of class
      */
     public static void changeClassName(ClassNode classNode, String newName) {
-        // Only the class's own name changes. Descriptors and instructions that refer to the old
-        // name are left unchanged.
+        // Generic signatures, annotation values, inner class entries and other classes still name
+        // the old class.
+        String oldName = classNode.name;
         classNode.name = newName;
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        for (FieldNode field : classNode.fields) {
+            field.desc = remapDescriptor(field.desc, oldName, newName);
+        }
+        for (MethodNode method : classNode.methods) {
+            method.desc = remapDescriptor(method.desc, oldName, newName);
+            for (AbstractInsnNode insn : method.instructions.toArray()) {
+                remapInstruction(insn, oldName, newName);
+            }
+            if (method.localVariables != null) {
+                for (LocalVariableNode local : method.localVariables) {
+                    local.desc = remapDescriptor(local.desc, oldName, newName);
+                }
+            }
+            if (method.tryCatchBlocks != null) {
+                for (TryCatchBlockNode block : method.tryCatchBlocks) {
+                    // A null type marks a finally handler.
+                    if (block.type != null) {
+                        block.type = remapInternalName(block.type, oldName, newName);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Method to modify the field name
+     * <p>
+     * Field instructions in this class's own methods that name this class as owner follow the
+     * rename.
      *
      * @param classNode classNode to modify
      * @param oldName   old name of field
@@ -290,8 +332,18 @@
     public static boolean changeFieldName(ClassNode classNode, String oldName, String newName, String desc) {
         FieldNode fieldNode = findField(classNode, oldName, desc);
         if (fieldNode != null) {
-            // Instructions that access the field under the old name are not updated.
+            // Accesses from other classes, or through a subclass as owner, still use the old name.
             fieldNode.name = newName;
+            for (MethodNode method : classNode.methods) {
+                for (AbstractInsnNode insn : method.instructions.toArray()) {
+                    if (insn instanceof FieldInsnNode) {
+                        FieldInsnNode fieldInsn = (FieldInsnNode) insn;
+                        if (fieldInsn.owner.equals(classNode.name) && fieldInsn.name.equals(oldName) && fieldInsn.desc.equals(desc)) {
+                            fieldInsn.name = newName;
+                        }
+                    }
+                }
+            }
             return true;
         }
         return false;
@@ -309,6 +361,102 @@
         // one takes its exact place.
         methodNode.instructions.insertBefore(oldInstruction, newInstruction);
         methodNode.instructions.remove(oldInstruction);
+    }
+
+    /**
+     * Rewrites the class names an instruction refers to
+     *
+     * @param insn    instruction to modify
+     * @param oldName old internal name of class
+     * @param newName new internal name of class
+     */
+    private static void remapInstruction(AbstractInsnNode insn, String oldName, String newName) {
+        if (insn instanceof FieldInsnNode) {
+            FieldInsnNode fieldInsn = (FieldInsnNode) insn;
+            fieldInsn.owner = remapInternalName(fieldInsn.owner, oldName, newName);
+            fieldInsn.desc = remapDescriptor(fieldInsn.desc, oldName, newName);
+        } else if (insn instanceof MethodInsnNode) {
+            MethodInsnNode methodInsn = (MethodInsnNode) insn;
+            methodInsn.owner = remapInternalName(methodInsn.owner, oldName, newName);
+            methodInsn.desc = remapDescriptor(methodInsn.desc, oldName, newName);
+        } else if (insn instanceof TypeInsnNode) {
+            TypeInsnNode typeInsn = (TypeInsnNode) insn;
+            typeInsn.desc = remapInternalName(typeInsn.desc, oldName, newName);
+        } else if (insn instanceof MultiANewArrayInsnNode) {
+            MultiANewArrayInsnNode arrayInsn = (MultiANewArrayInsnNode) insn;
+            arrayInsn.desc = remapDescriptor(arrayInsn.desc, oldName, newName);
+        } else if (insn instanceof InvokeDynamicInsnNode) {
+            // Only the call site descriptor; bootstrap arguments are left as they are.
+            InvokeDynamicInsnNode indyInsn = (InvokeDynamicInsnNode) insn;
+            indyInsn.desc = remapDescriptor(indyInsn.desc, oldName, newName);
+        } else if (insn instanceof LdcInsnNode) {
+            LdcInsnNode ldcInsn = (LdcInsnNode) insn;
+            if (ldcInsn.cst instanceof Type) {
+                ldcInsn.cst = remapType((Type) ldcInsn.cst, oldName, newName);
+            }
+        } else if (insn instanceof FrameNode) {
+            FrameNode frame = (FrameNode) insn;
+            remapFrameEntries(frame.local, oldName, newName);
+            remapFrameEntries(frame.stack, oldName, newName);
+        }
+    }
+
+    /**
+     * Rewrites the internal names in a frame's local or stack entries. Other entries, such as
+     * primitive markers and labels, stay as they are.
+     */
+    private static void remapFrameEntries(List<Object> entries, String oldName, String newName) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof String) {
+                entries.set(i, remapInternalName((String) entries.get(i), oldName, newName));
+            }
+        }
+    }
+
+    /**
+     * Replaces the old class in a type, including array element types and method argument and
+     * return types.
+     */
+    private static Type remapType(Type type, String oldName, String newName) {
+        switch (type.getSort()) {
+            case Type.ARRAY:
+                StringBuilder arrayDesc = new StringBuilder();
+                for (int i = 0; i < type.getDimensions(); i++) {
+                    arrayDesc.append('[');
+                }
+                arrayDesc.append(remapType(type.getElementType(), oldName, newName).getDescriptor());
+                return Type.getType(arrayDesc.toString());
+            case Type.OBJECT:
+                return type.getInternalName().equals(oldName) ? Type.getObjectType(newName) : type;
+            case Type.METHOD:
+                Type[] arguments = type.getArgumentTypes();
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = remapType(arguments[i], oldName, newName);
+                }
+                return Type.getMethodType(remapType(type.getReturnType(), oldName, newName), arguments);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Replaces the old class in a field or method descriptor; null stays null.
+     */
+    private static String remapDescriptor(String desc, String oldName, String newName) {
+        return desc == null ? null : remapType(Type.getType(desc), oldName, newName).getDescriptor();
+    }
+
+    /**
+     * Replaces the old class in an internal name, which may also be an array descriptor.
+     */
+    private static String remapInternalName(String name, String oldName, String newName) {
+        if (name.startsWith("[")) {
+            return remapDescriptor(name, oldName, newName);
+        }
+        return name.equals(oldName) ? newName : name;
     }
 
     /**
